In the member dialog, the keyboard shortcuts (save, undo, redo, delete, delete branch, cut, copy, paste and Alt+C) only work through a menu bar shrunk to one pixel. Swing then searches that menu for every key event the focused component leaves unused. That includes ordinary keys typed while editing members, and the search allocates along the way. The shortcuts should keep their keystrokes, their enabled behaviour and their listeners. Finding a shortcut should be a direct lookup on the keystroke, so typing in the dialog no longer pays for a menu it never shows.

The dialog builds nine menu items in its constructor. Each item gets an accelerator and one listener class, and each is added to editMenu. editMenu then goes into a JMenuBar that is forced to 1x1 and set on the dialog. The header comment says it openly: the bar exists only for its shortcuts. Every listener just forwards the event to a main window action. SaveMenuListener calls saveAllAction, UndoMenuListener calls undoAction, AltCopyMenuListener calls calcAction, and so on.

The cost comes from how Swing delivers accelerators of menu items that sit in a menu bar. A menu item registers its accelerator for the focused window. The keyboard manager only fires such a component while it is showing, and an item in a closed popup never is. The manager therefore falls through to its second step: for each showing, enabled menu bar it calls the bar's key binding processing. That processing walks the bar's elements recursively, covering the menu, its popup and all nine items, and asks each one whether it binds the keystroke. This happens for every pressed, typed and released event that the focused component and its ancestors leave unused.

In a dialog full of member tabs, that covers most of what a user does at the keyboard. Take a plain key press of A in a text field. The field's focused bindings do not consume the press, so it reaches the keyboard manager. The hashtable has no entry, and the one-pixel bar is walked end to end only to find nothing. The walk also builds sub-element arrays as it goes.

Compare Ctrl+S. Today the hashtable does hold saveItem under that keystroke, but saveItem is not showing, so it is skipped. The menu bar walk then reaches saveItem, which fires its listener with itself as source. So the bar adds work on every miss, and it is needed even on a hit.

The fix is to bind the same keystrokes in the dialog's own root pane, in its input map for the focused window. The root pane is showing whenever the dialog is. A shortcut then resolves by one hashtable lookup on the keystroke, and an unbound key costs the same miss as before with no menu walk after it. The dialog no longer sets any menu bar. That removes the bar from the keyboard manager's list for this window and also drops the 1x1 sizing code.

I keep the nine item blocks exactly as they are. editMenu is package-visible, so other code in the package may read its items. Those items should still carry the same accelerators and listeners. A new private method, bindAccelerators, runs where the menu bar used to be created. It goes through editMenu's items. For each one it puts the item's accelerator into the input map with the item as key, and puts an action under the same key in the action map. A null item or a missing accelerator is skipped, because getItem returns null for non-item entries.

The action does what the menu item would do when clicked. It returns early if the item is disabled, since a disabled item's accelerator does nothing today. Otherwise it builds an ActionEvent whose source is the item, whose command is the item's action command, and whose time and modifiers come from the key event, and passes it to each of the item's action listeners.

I build the event this way instead of forwarding the root pane's event, so the listeners see the same kind of event they receive now. Their only use of it is probably to pass it on to the main window actions, but there is no reason to change its source. I also avoid calling doClick on the item. doClick paints a pressed state and sleeps on the event thread for its press time, which would make the fast path slower than the menu walk it replaces.

I considered a second way: a private helper that creates each item, binds it and adds it to editMenu, replacing the nine blocks. It would touch every block for no gain. It would also split where the accelerators are defined. Reading the accelerators back from editMenu keeps one source of truth, and any item added to the menu in the constructor before bindAccelerators runs is bound automatically.

Precedence stays the same. Focused and ancestor bindings still run before anything registered for the focused window. So a text field's own Ctrl+C, Ctrl+V or Delete still wins over the dialog's shortcut, as it does against the menu bar today. Ctrl+C and Alt+C remain different keystrokes in the input map because their modifiers differ, and the comment on Alt+C stays true. Input map entries are registered with the keyboard manager when the root pane is made displayable. The existing pack call does that right after the binding, before the tabbed pane is added.

The visible layout changes slightly. The content pane no longer sits below a one-pixel bar. pack still runs before the tabbed pane exists, and the empty dialog's preferred size is far below the 640 by 480 minimum set just above, so the packed size should stay at that floor. The header comment, the Russian comment on editMenu, the comment that says the menu is added to the window, and the comment on pack about the tiny menu bar all become false, so each is rewritten. JMenuBar is no longer used and its import goes. The new code needs imports for ActionEvent, ActionListener, AbstractAction, ActionMap, InputMap, JComponent and JRootPane.

A test should construct the dialog with a main window and check four things. getJMenuBar returns null. The root pane's input map for the focused window maps each of the nine keystrokes, for example Ctrl+Delete and Alt+C, to its item. Invoking the bound action for Ctrl+S reaches saveAllAction with an event whose source is saveItem. Disabling an item makes its action do nothing. It should also check that editMenu still holds nine items with unchanged accelerators.

@@ -2,21 +2,28 @@
  * A dialog owned by the main window that shows project members as tabs of a MemberTabbedPane. Its
  * edit menu holds items with keyboard accelerators for save, undo, redo, delete, delete branch,
  * cut, copy, paste and Alt+C, and each item's listener forwards the event to the matching action
- * of the main window, so these shortcuts work while the dialog has focus. The menu bar is shrunk
- * to one pixel, so the shortcuts are all that is left of it. Closing is routed through
- * DialogWindowListener instead of a default close operation.
+ * of the main window, so these shortcuts work while the dialog has focus. The menu is not put in
+ * a menu bar; its accelerators are bound in the root pane for the focused window, so a key event
+ * finds its shortcut by a lookup on the keystroke instead of a walk through the menu. Closing is
+ * routed through DialogWindowListener instead of a default close operation.
  */
 package view;
 
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JMenu;
-import javax.swing.JMenuBar;
+import javax.swing.JRootPane;
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
@@ -28,7 +35,7 @@
     /** Ссылка на вкладки данного диалога */
     final MemberTabbedPane tabbedPane;
     
-    /** Меню окна с пунктами редактирования и их горячими клавишами */
+    /** Меню с пунктами редактирования; их горячие клавиши привязаны в корневой панели окна */
     JMenu editMenu = new JMenu();
     /** Пункт меню сохранения (Ctrl+S) */
     private JMenuItem saveItem = new JMenuItem();
@@ -69,7 +76,7 @@
         // little more than its frame; 640 by 480 is the smallest it can become.
         super.setMinimumSize(new Dimension(640, 480));
         
-        // добавляем меню окну ...
+        // собираем меню с горячими клавишами; в окно оно не добавляется, см. bindAccelerators()
         saveItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, KeyEvent.CTRL_DOWN_MASK));
         saveItem.addActionListener(new SaveMenuListener(this));
         editMenu.add(saveItem);
@@ -108,19 +115,10 @@
         altCopyItem.addActionListener(new AltCopyMenuListener(this));
         editMenu.add(altCopyItem);
 
-        JMenuBar menuBar;
-        menuBar = new JMenuBar();
-        menuBar.add(editMenu);
-        super.setJMenuBar(menuBar);
-        
-        // меню практически скрыто (1x1), нужны только его горячие клавиши
-        menuBar.setSize(new Dimension(1,1));
-        menuBar.setMinimumSize(new Dimension(1,1));
-        menuBar.setMaximumSize(new Dimension(1,1));
-        menuBar.setPreferredSize(new Dimension(1,1));
-        menuBar.setEnabled(true);
-        // Packs while only the tiny menu bar is present, because the tabbed pane is added
-        // afterwards.
+        // No menu bar is set: a menu bar would be searched for every key event the focused
+        // component leaves unused, while the root pane finds a shortcut by its keystroke.
+        bindAccelerators();
+        // Packs while the dialog is still empty, because the tabbed pane is added afterwards.
         super.pack();
 
 
@@ -142,4 +140,36 @@
         // presenters from tabbedPane.
         super.addWindowListener(new DialogWindowListener(this));
     }
+
+    /**
+     * Привязывает горячие клавиши всех пунктов editMenu в корневой панели окна. Сработавшая
+     * клавиша передаёт слушателям пункта такое же событие, какое пункт послал бы сам.
+     */
+    private void bindAccelerators()
+    {
+        JRootPane rootPane = super.getRootPane();
+        InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = rootPane.getActionMap();
+        for (int i = 0; i < editMenu.getItemCount(); i++)
+        {
+            final JMenuItem item = editMenu.getItem(i);
+            if (item == null || item.getAccelerator() == null)
+                continue;
+            inputMap.put(item.getAccelerator(), item);
+            actionMap.put(item, new AbstractAction()
+            {
+                @Override
+                public void actionPerformed(ActionEvent evt)
+                {
+                    // a disabled item's accelerator does nothing, as with the menu
+                    if (!item.isEnabled())
+                        return;
+                    ActionEvent itemEvent = new ActionEvent(item, ActionEvent.ACTION_PERFORMED,
+                        item.getActionCommand(), evt.getWhen(), evt.getModifiers());
+                    for (ActionListener listener : item.getActionListeners())
+                        listener.actionPerformed(itemEvent);
+                }
+            });
+        }
+    }
 }
